When the pause overlay closes, its four buttons stay on screen and fade out over a quarter second together with the backdrop. The overlay already counts as hidden during that time, but the buttons still look live. A quick second tap, such as Resume followed by End game or Restart, can still reach the game listener after the game has resumed. It can end or restart a game the player just went back to. A closing overlay should stop taking button input as soon as it starts to close. The backdrop should still fade out smoothly.

The overlay has two visual layers. One is a full-screen `background` label. The other is a `HudElementManager` called `menu`, which holds the four buttons and their four text labels. `show()` and `hide()` are both guarded by the `shown` flag. Today each one flips the flag and then calls `setVisibleFaded(shown, 0.25f)` on both the background and the menu. `hide()` then tells `menuPanel` to hide its panel. The header comment describes the same thing: the backdrop and buttons fade together over a quarter second.

The weak point is what happens during that quarter second on the way out. `shown` becomes false at once, before any fading starts. The buttons, however, are still being drawn and fading from full to nothing. An element that is fading out most likely stays visible, and so stays clickable, until the fade ends.

Nothing in the click path looks at `shown`. Each button handler reaches straight into the overlay's `listener`, `resumeListener` or `menuPanel` field and calls it. So during the fade-out, a tap on End game or Restart is handled like a tap on a fully open menu.

Here is a concrete case. The player presses Resume. The resume handler calls `resumeListener.resume()`. In the game world that leads to `pauseMenu.hide()` and, when the game was not already paused, to `setPaused(false)`. The game is now running again. About a tenth of a second later the player's finger lands on End game, two slots from Resume in the list. Under the present lines the End game button is about halfway through its 0.25 second fade, still drawn and still live. Its handler calls the game menu listener and the game ends. The player had already chosen to keep playing. Restart behaves the same way. Resume itself can also fire twice, so `resume()` runs a second time on a game that is no longer paused.

The back key does not have this problem. The game world only calls `onBackPressed()` while `isShown()` is true, and `shown` is already false during the fade-out. So the gap is only in the buttons, and that is where the fix belongs. I will not add a second `shown` check inside `onBackPressed`. Its only caller already guards it, and adding the check would change nothing.

The first fix the code suggests is to gate the listeners: check `shown` before passing a click on. But the handlers live in their own classes and read the fields directly. The overlay never sees a click before the listener does.

I could swap the stored listeners for wrappers that check `shown` first. That would mean this class implementing `GameMenuListener` itself. That contract is defined elsewhere, and I would have to mirror every method it has. Any method added to it later would need the wrapper updated too, or the guard would silently break. Wrapping only `ResumeListener` would fix the double resume and leave End game and Restart, the harmful cases, open.

The simpler fix stays in this class and uses only calls it already makes. When the overlay closes, take the button list away at once with `menu.setVisible(false)` instead of fading it. Keep the backdrop's fade as it is. A hidden manager's buttons probably cannot be hit, so no click can reach a handler once `hide()` has run.

The visual cost is small. The backdrop still fades out over 0.25 seconds, so the screen does not snap from paused to playing. Only the buttons and their labels leave a moment earlier, and they cover a small part of the screen.

Nothing changes on the way in. `show()` keeps fading both layers in together. A click during the fade-in is harmless, because the overlay is already `shown` and the menu really is open. `menuPanel.hidePanel()` still runs at the end of `hide()`. The options panel was probably never faded, so it is already gone at once, and the buttons now leave with it.

I put `menu.setVisible(false)` before the backdrop fade. That way the button list is already gone by the time anything else runs. The ordering against `menuPanel.hidePanel()` probably does not matter, since both are immediate.

There are a few edge cases. If `hide()` is called while the options panel is open, the button list is already invisible, because `onBackPressed` treats an invisible `menu` as "inside the options panel". Setting it invisible again is harmless. It is also safer than the present call, which starts a fade on a manager that is not showing.

If `show()` is called again very soon after `hide()`, `shown` flips back to true and `menu.setVisibleFaded(true, 0.25f)` brings the list back from invisible. That is the same starting point as the very first `show()` after the constructor, which also leaves `menu` hidden with `setVisible(false)`. The background can be caught mid-fade-out and faded back in, just as today.

`onBackPressed` reads `menu.isVisible()` to decide between resuming and calling `goBack()`. With the change, `isVisible()` returns false as soon as the overlay starts closing instead of at some point during the fade. This only matters if back is pressed while the overlay is not shown, and the game world never does that.

Two comments need mending. The header says show and hide fade the backdrop and buttons together. That will no longer be true of `hide()`, so it must say that only the backdrop fades on the way out and why. I will also leave a short comment in `hide()` explaining why the buttons are not faded. Otherwise a later reader might "restore" the symmetric fade and reopen the gap. The `buildMenu` comment about toggling all eight elements at once with `setVisible` and `setVisibleFaded` stays true.

A test should pin down the hide path. After `show()` and then `hide()`, `menu.isVisible()` must be false straight away, with no time passing, while the backdrop is still fading. A tap on End game right after a Resume tap must not reach the game menu listener. A tap while the overlay is fully shown must still reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds a pause menu on its own HUD stage, with a cloudy full-screen backdrop under four labelled
  * buttons. Each button's handler reaches back into this overlay's listener, resumeListener or
- * menuPanel field. show and hide fade the backdrop and buttons together over a quarter second, and
- * each does nothing when the overlay is already in the requested state. A back press resumes the
+ * menuPanel field. show fades the backdrop and buttons in together over a quarter second; hide fades
+ * only the backdrop out over the same time and takes the buttons away at once, so that nothing on a
+ * closing overlay can still be clicked. Each does nothing when the overlay is already in the
+ * requested state. A back press resumes the
  * game while the button list is visible; otherwise it steps back inside the options panel.
  */
 package com.wellavik.birdie.gameplay;
@@ -124,8 +126,11 @@
     public void hide() {
         if (shown) {
             shown = false;
+            // The buttons go at once rather than fading with the backdrop: their handlers call the
+            // listeners without checking shown, so a late tap on End game or Restart during the
+            // fade-out would otherwise reach the game after it has already resumed.
+            menu.setVisible(false);
             background.setVisibleFaded(shown, 0.25f);
-            menu.setVisibleFaded(shown, 0.25f);
             menuPanel.hidePanel();
         }
     }
